On the card management screen, the add-card buttons take whatever height they need, and the saved cards get only what is left. In landscape or split screen, several buttons can squeeze the list to a sliver.

Where the screen has at least 600 dp of width and is wider than it is high, the buttons should sit beside the cards. Otherwise they stay beneath, but take at most half of a bounded height and scroll if they need more. Scroll positions should survive a switch between the two arrangements. Upright screens with few buttons should look as they do today.

The screen is one Column. Its first child is either the empty state or the LazyColumn, and both carry weight(1f). Its second child is CardEntries, which is placed with no height limit of its own. A Column measures its unweighted children first and shares the remainder among the weighted ones, so the add-card buttons always win and the card list always pays.

That is harmless on an upright phone with one or two entries. It goes wrong when height is scarce or when addCardEntries is long, because nothing in these lines bounds the button area or lets it scroll. Once the buttons need more than the whole height, the list gets nothing at all and the last buttons are probably cut off with no way to reach them. This is a screen for managing saved cards, so the cards are the part that should not disappear.

Take a landscape space of 800 by 360 dp, and suppose the button area wants 230 dp. Under the present lines, the list is 800 dp wide and only 130 dp high, and the buttons stretch across the full 800 dp. There is plenty of width and very little height, yet the layout spends height on everything. For that shape, the buttons belong beside the list.

I therefore want two arrangements. If the available width is at least 600 dp and also greater than the available height, a Row holds the cards in a weighted child and the buttons in a 280 dp pane. In the 800 by 360 dp example, the list becomes 520 dp wide and gets the full 360 dp of height, while the 230 dp of buttons stand next to it. At the threshold itself, 600 minus 280 leaves 320 dp for the cards, which is still the width of a small phone.

Requiring both conditions is deliberate. A width test alone would also catch a large upright tablet, where height is not the problem and the current arrangement works. With the comparison against maxHeight, an 800 by 1280 dp space keeps the buttons beneath the list.

The stacked arrangement still needs protection, because a narrow split-screen window is never 600 dp wide. There I cap the button area at half of the available height and make it scroll. In a 360 by 300 dp window with buttons that want 230 dp, the list has 70 dp today; with the cap, the buttons get 150 dp and the list gets the other 150 dp. In an upright 360 by 640 dp space with buttons that want 176 dp, the cap is 320 dp and does nothing, so the list keeps the 464 dp it has now.

I considered making the add-card buttons the last item of the LazyColumn instead. That would solve the height problem with less code, but the buttons would then scroll out of sight beneath a long list of cards, whereas the existing comment says they are meant to stay at the bottom. It would also need separate treatment for the empty state, which is not a lazy list. Keeping the two areas apart preserves that intent.

The decision has to rest on the space the screen is actually given, not on the device orientation, because the two differ in split screen or when a host places the screen in a pane. BoxWithConstraints provides exactly that through maxWidth and maxHeight, and it comes from the layout package the file already imports. Its cost is that it does not support intrinsic measurement. LazyColumn does not support it either, so only a host that asks for the intrinsic size of the empty state would be affected. I think that is unlikely, but it is worth checking at the place where the screen is hosted.

Since both arrangements need the same empty state and list, that part moves into a private composable, CreditCardManageContent, which takes a modifier. It wraps the existing when in a Box sized by that modifier, and each branch fills the Box. In the Column the modifier is fillMaxWidth with weight(1f); in the Row it is weight(1f) with fillMaxHeight. The weight has to be applied by the caller because it exists only in the scope of a Row or a Column.

Scroll positions need some care. If the LazyColumn kept its own default state, a window resized across the threshold without recreating the activity would swap one branch for the other, and the list would jump back to the top. I remember the list state and the button scroll state in CreditCardManageScreen, above the choice of arrangement, and pass them down. One side effect is that the list state also outlives a spell in the empty state. That does little harm, because LazyColumn brings a position beyond the end back into range.

An unbounded height is the awkward edge case. There maxHeight is infinite, so the comparison with maxWidth is false and the stacked arrangement is chosen. Applying verticalScroll under an infinite maximum height throws, so the cap and the scrolling are used only when constraints.hasBoundedHeight is true. A LazyColumn fails in such a host anyway, but the empty state does not, and I do not want this change to introduce a crash there.

The empty cases keep their meaning. A null list still returns before anything is drawn. When addCardEntries is empty, neither arrangement adds a button area, so in the wide arrangement the weighted child takes the whole width instead of leaving a blank 280 dp pane. In the wide arrangement I align the Row's children to the bottom, so a short set of buttons sits at the bottom edge, as it does when stacked.

The public signatures stay untouched. Giving CardEntries a modifier parameter is tempting, but placing it after addCard would break any caller that uses a trailing lambda, and placing it before would break positional callers. Wrapping the call in a Box with the width, height and scroll modifiers achieves the same without that risk. The header comment also has to change, since it says the buttons go beneath the cards and that the screen keeps no mutable state of its own.

Compose UI tests should host the screen in fixed sizes. At 800 by 360 dp, the first button's left edge should lie to the right of the card list. At 360 by 300 dp with many entries, the list should keep at least 150 dp and the last button should become reachable by scrolling. At 360 by 640 dp with a single entry, the button should end at the bottom edge and the list should fill the rest. One more test should scroll the list, change the host size across the threshold, and check that the same card is still at the top.

@@ -1,10 +1,11 @@
 /*
  * Renders a wallet's saved-card management screen with Jetpack Compose. CreditCardManageScreen
- * shows either an empty-state illustration or a scrolling list of CreditCardManageItem rows, then
- * places the add-card buttons from CardEntries beneath. Every user action goes back to the caller
- * through the lambda parameters: making a card default, deleting it, opening its installments, and
- * adding a card by provider string. The screen keeps no mutable state of its own, so each
- * recomposition shows exactly the cards and entries it is given.
+ * shows either an empty-state illustration or a scrolling list of CreditCardManageItem rows, and
+ * places the add-card buttons from CardEntries beneath it, or beside it when the available space is
+ * wide and low. Every user action goes back to the caller through the lambda parameters: making a
+ * card default, deleting it, opening its installments, and adding a card by provider string. Apart
+ * from the scroll positions of the list and the buttons, the screen keeps no mutable state of its
+ * own, so each recomposition shows exactly the cards and entries it is given.
  */
 package app.wallet.ui
 
@@ -13,15 +14,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +50,13 @@
 
 private val defaultCard = CreditCard("", "", null, false, false, listOf("1234", "56**", "****", "1234"), "visa", false)
 
+// From this width on, the add-card buttons may stand beside the cards instead of beneath them.
+private val sideBySideMinWidth = 600.dp
+
+// Width of the add-card buttons when they stand beside the cards. At sideBySideMinWidth this still
+// leaves 320dp for the cards.
+private val entriesPaneWidth = 280.dp
+
 @Composable
 fun CreditCardManageScreen(
     cards: List<CreditCard>?,
@@ -54,15 +71,81 @@
     // the empty-state message.
     if (cards == null) return
 
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // Both branches use weight(1f), so the empty state or the list fills the leftover height
-        // and the add-card buttons stay at the bottom of the Column.
+    // Both scroll positions are remembered here, above the choice of layout, so neither is lost
+    // when the available space changes and the other layout takes over.
+    val listState = rememberLazyListState()
+    val entriesState = rememberScrollState()
+
+    // With no add-card entries the button area is left out completely in both layouts rather than
+    // drawn empty.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded height makes maxHeight infinite, so the stacked layout is used there.
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+                CreditCardManageContent(
+                    cards, walletThemeColor, listState, setDefaultCard, deleteCard,
+                    onInstallmentEntryClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+
+                if (addCardEntries.isNotEmpty()) {
+                    Box(modifier = Modifier
+                        .width(entriesPaneWidth)
+                        .verticalScroll(entriesState)) {
+                        CardEntries(walletThemeColor, addCardEntries, addCard)
+                    }
+                }
+            }
+        } else {
+            // The buttons take at most half of the height and scroll beyond that, so the cards
+            // always keep the other half. Scrolling is not allowed in an unbounded height.
+            val entriesModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .heightIn(max = maxHeight / 2)
+                    .verticalScroll(entriesState)
+            } else {
+                Modifier
+            }
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // weight(1f) gives the cards the leftover height, so the add-card buttons stay at
+                // the bottom of the Column.
+                CreditCardManageContent(
+                    cards, walletThemeColor, listState, setDefaultCard, deleteCard,
+                    onInstallmentEntryClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+
+                if (addCardEntries.isNotEmpty()) {
+                    Box(modifier = entriesModifier) {
+                        CardEntries(walletThemeColor, addCardEntries, addCard)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreditCardManageContent(
+    cards: List<CreditCard>,
+    walletThemeColor: WalletThemeColor,
+    listState: LazyListState,
+    setDefaultCard: (CreditCard) -> Unit,
+    deleteCard: (CreditCard) -> Unit,
+    onInstallmentEntryClick: (CreditCard) -> Unit,
+    modifier: Modifier,
+) {
+    // The caller's modifier decides the size, and both branches fill it.
+    Box(modifier = modifier) {
         when {
             cards.isEmpty() -> {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -85,7 +168,8 @@
                     contentPadding = PaddingValues(
                         start = 0.dp, top = 10.dp, end = 0.dp, bottom = 20.dp
                     ),
-                    modifier = Modifier.weight(1f)
+                    state = listState,
+                    modifier = Modifier.fillMaxSize()
                 ) {
                     // Each card becomes one row, and only the theme's primary color is passed
                     // down, as an Int.
@@ -95,12 +179,6 @@
                     }
                 }
             }
-        }
-
-        // With no add-card entries the bottom button area is left out completely rather than drawn
-        // empty.
-        if (addCardEntries.isNotEmpty()) {
-            CardEntries(walletThemeColor, addCardEntries, addCard)
         }
     }
 }
